When the mix view factory cannot build a view for the sign-in screen ad, or it builds one whose getView returns nothing, the sign-in container is left visible and empty. The user then sees a blank full-width area where the ad should be, taking whatever space the layout gives it. The container should only show while it actually holds the mix view, and should take no space when there is nothing to display. The normal case, a centered full-width view with wrap-content height, must look exactly as it does now. The class and field comments should describe the new behaviour.

Right now onViewCreated asks MixAdManager's view factory for a MixAdView from the ad's media info. If that returns null it returns straight away. If the MixAdView exists but getView returns null, the add is skipped. In both cases signRoot is never touched, so it keeps whatever visibility the sign-in layout inflates it with, and it has no children. Only when a real view comes back does it get added with MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER.

The problem is visual, not functional. A full-width sign-in container with nothing inside is still a laid-out region of the screen. Depending on how the layout sizes it, the user sees a blank band or a blank screen area in place of the ad, and nothing in the code tells them it failed. The header comment even says so: if the factory returns null, nothing is added. I want the container to disappear when it is empty.

I'll use View.GONE, not INVISIBLE, because INVISIBLE keeps the space, and reclaiming the space is the point. I also don't want to hide rootView itself. registerViewForInteraction hands rootView to the ad data together with the base click, creative and download lists, and the base class probably manages rootView in ways I should not disturb from a subclass. Showing a fallback graphic is another option, but defaultIcon and defaultLogo both return 0 here, so there is no drawable to fall back on. Collapsing signRoot is the smallest change that stays inside this class's own layout.

I'll put the visibility switch in one small private helper that sets VISIBLE or GONE. onViewCreated will call it from three places: the factory-null branch, the getView-null branch (which now returns early too, so the add path reads straight through), and right after the successful addView. Setting VISIBLE explicitly in the success case matters. If the layout ever declares the container hidden by default, the ad still shows. And if onViewCreated runs again on an instance that was collapsed before, it becomes visible again. The helper is private, so BaseAdView and NativeViewFactory are unaffected. The constructor NativeViewFactory calls with context, the cast native ad and the listener stays the same.

Nothing else in the flow changes. updateTheme and viewWillAppear keep their null checks on adView, so in the getView-null case theme and appear calls still reach the MixAdView even though signRoot is collapsed. In the factory-null case they do nothing, as before. The addView call and its parameters stay exactly as they are, so the normal case looks the same.

Two examples. Suppose the factory returns null for some media info. Today adView is null and signRoot keeps whatever visibility the layout set, with zero children. With the new lines, adView is still null, signRoot has zero children, and its visibility is GONE. Suppose instead the factory returns a MixAdView whose getView gives a real view. Today that view is added centered at full width and wrap-content height, and signRoot's visibility is whatever the layout set. With the new lines the same view is added with the same parameters, and signRoot is then explicitly VISIBLE.

Several comments become false and need fixing: the header's last sentence, the signRoot field comment, and the two inline comments in onViewCreated about returning early and about nothing being attached. Each should now say that the container is collapsed. The field comment on adView and the comments in updateTheme and viewWillAppear stay accurate.

A test should cover three cases against a stub factory. When createView returns null, signRoot is GONE with no children. When the MixAdView's getView returns null, signRoot is GONE, and updateTheme and viewWillAppear still forward to the MixAdView. When a real view comes back, signRoot is VISIBLE with exactly one child, and that child's layout params are MATCH_PARENT by WRAP_CONTENT with CENTER gravity.

@@ -3,8 +3,8 @@
  * view factory for a MixAdView built from the ad's media info. That view is centered in signRoot,
  * stretched to full width with wrap-content height. Theme changes and appear events are passed on
  * to the created view. Interaction registration hands rootView and the base click, creative and
- * download lists to the ad data. If the factory returns null, nothing is added, and the theme and
- * appear forwards do nothing.
+ * download lists to the ad data. If the factory returns null, nothing is added, signRoot is
+ * collapsed so no empty area is shown, and the theme and appear forwards do nothing.
  */
 package app.ads.core.partner.local.template.screen;
 
@@ -26,7 +26,8 @@
 public class FullSignAd<T extends NativeAdData2> extends BaseAdView<T> {
 
     /**
-     * Container looked up in onCreateView; onViewCreated adds the mix view into it.
+     * Container looked up in onCreateView; onViewCreated adds the mix view into it. It is only
+     * visible while it holds that view and is set to GONE when there is nothing to show.
      */
     public FrameLayout signRoot;
     /**
@@ -54,19 +55,25 @@
     @Override
     public void onViewCreated() {
         adView = MixAdManager.getInstance().getViewFactory().createView(rootView.getContext(), nativeAd.getMediaInfo());
-        // With no view, the method returns early and signRoot stays empty.
-        if (adView == null) return;
+        // With no view, signRoot is collapsed so the screen does not show an empty full-width area.
+        if (adView == null) {
+            setSignContentShown(false);
+            return;
+        }
         View videoView = adView.getView();
-        // A MixAdView can exist while getView returns null; then nothing is attached, but theme
-        // and appear calls still reach adView.
-        if (videoView != null) {
-            // MATCH_PARENT width and WRAP_CONTENT height, centered, so the mix view spans the
-            // container and sizes its own height.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER;
-            signRoot.addView(videoView, params);
+        // A MixAdView can exist while getView returns null; then nothing is attached and signRoot
+        // is collapsed, but theme and appear calls still reach adView.
+        if (videoView == null) {
+            setSignContentShown(false);
+            return;
         }
+        // MATCH_PARENT width and WRAP_CONTENT height, centered, so the mix view spans the
+        // container and sizes its own height.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        signRoot.addView(videoView, params);
+        setSignContentShown(true);
     }
 
     @Override
@@ -106,4 +113,12 @@
         }
     }
 
+    /**
+     * Shows signRoot only while it holds the mix view. GONE rather than INVISIBLE, so that an
+     * empty container takes no space in the sign-in layout.
+     */
+    private void setSignContentShown(boolean shown) {
+        signRoot.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
